When a request times out, every screen backed by the user presenter shows the same vague "数据访问异常" text it shows for any other failure. That covers profile updates, teacher data and trade queries, cancel-status changes and the install info call. A slow or stalled connection is the failure a user can most easily fix by waiting and retrying, but today they get no hint of that. A timeout should produce its own clear message in all five operations. Offline handling and the generic message for other errors stay as they are, and so do the log lines.

Each of the five request methods in UserPresenter ends in an anonymous Action1<Throwable> whose onError does the same three things. It calls view.showLoading(), logs with LogUtil.warn(TAG, "<name> throwable:" + throwable.toString()), and then branches. A NoNetworkException goes to view.release(), and everything else goes to view.showError("数据访问异常"). The only thing that differs between the five copies is the name in front of " throwable:", which is "updateUserInfo", "selteacherdata", "selteachertrade", "updateteacheriscancel" or "installteacherinfo".

That else branch is the gap. The presenter deliberately picks out one kind of transport failure, the missing network, and gives it special treatment. Every other transport failure is lumped in with server-side or parsing trouble. A read or connect timeout is the most common of those on a mobile connection. Under the RxJava 1 call adapter the raw SocketTimeoutException is probably what reaches onError, because nothing in these chains maps or wraps the error on the way down. So the presenter already holds enough information to tell a timeout apart, and it throws that information away.

I want a timeout to produce its own message, "网络请求超时，请稍后重试". It tells the user the request simply took too long and that trying again is reasonable. This belongs in the presenter rather than the activities. The error callbacks hand the view only a finished string through showError, so the view never sees the throwable and could not make this distinction itself.

The obvious alternative is to add an extra else-if to each of the five onError bodies. That would mean five more copies of the same branch, and each new distinction after this one would again need five identical touches. Since the five bodies are already identical apart from the name, I fold them into one private method in the presenter, handleError(String action, Throwable throwable). Each anonymous onError then shrinks to a single call that passes its own name. The timeout branch then lives in one place, and all five operations pick it up together, which is what the task asks for.

I keep the anonymous onError methods themselves and do not point call straight at the new helper. Their call methods already delegate to onError, and leaving that shape alone keeps the change confined to the error bodies. The helper is private and only called from inside the anonymous classes. That is legal in Java because an inner class can reach the private members of its enclosing class.

Order and content inside the helper stay as they are today. view.showLoading() comes first. The log line is built as action + " throwable:" + throwable.toString(), which gives exactly the string each method logs now, since each passes the same name it used as a literal prefix before. NoNetworkException is tested first and still leads to view.release(). I keep it first on purpose. Its type hierarchy is not visible from here, and if it happened to extend an IO exception type, testing the timeout first could change offline behaviour. The timeout test comes second, and the final else keeps the untouched "数据访问异常" text.

The check uses instanceof java.net.SocketTimeoutException. That is standard library, so the only new import is java.net.SocketTimeoutException. I place it after the existing com.obnevio imports, which is the usual Android ordering. I considered also catching ConnectException or UnknownHostException. Those lean more toward "no network" than "too slow", though, and the NoNetworkException path probably already covers the offline case upstream. I keep the new branch narrow so it means exactly what its message says.

Take selTeacherData(teacherid, 3) where the model's observable fails with new SocketTimeoutException("timeout"). Today the view receives showLoading(), the log shows "selteacherdata throwable:java.net.SocketTimeoutException: timeout", and then showError("数据访问异常"). With the helper, showLoading() and the identical log line happen the same way, and then showError("网络请求超时，请稍后重试") follows. The position 3 plays no part in the error path, before or after.

Now take updateUserInfo failing with a NoNetworkException. Today that yields showLoading(), a log line prefixed "updateUserInfo throwable:", and release(). Afterwards it yields the same three calls in the same order. A JsonSyntaxException on updateTeacherIsCancel still ends in showError("数据访问异常") just as before. Only the timeout case changes what the user sees.

A few edge cases are worth noting. A SocketTimeoutException subclass also matches instanceof, which is what I want. A timeout that arrives wrapped in a different exception, for example inside a CompositeException, is not unwrapped and still gets the generic text. That is a conservative outcome and no worse than today. The success paths are untouched. updateUserInfo's false-flag showError(entity.getMsg()) and the silent false flags in the other four methods behave exactly as now, because this work only concerns the throwable callbacks.

Two comments need mending. The file header currently says a NoNetworkException calls view.release and any other error shows a fixed message. That stops being true, so I reword it to name the timeout message and say the rest still get the fixed one. The inline comment in updateUserInfo's onError, about a missing network going through view.release and the rest sharing the generic text, moves into the helper in a form that matches the new branches. The comment above installTeacherInfo's onError says the error handling matches the other four methods and only the log tag text differs. That stays accurate, since all five now delegate with only the action name differing.

Callers are unaffected at the API level. PersonInfoActivity and PersonSetActivity both extend BaseMvpActivity<UserPresenter, UserModel> and implement UserContract.UserView. No public method signature changes, and the view interface gains nothing. The only difference those screens can observe is the text passed to showError when a request times out.

A test should mock the view and a model whose calls return Observable.error(new SocketTimeoutException()). It also has to hook the RxAndroid main-thread scheduler to an immediate one so the chain runs synchronously. It should then verify showLoading() followed by showError("网络请求超时，请稍后重试") for each of the five methods. That pins down that every method really routes through the shared branch.

Companion cases should keep the existing contract fixed. A NoNetworkException must still produce release() and no showError. An arbitrary RuntimeException must still produce showError("数据访问异常"). The logged text should stay "<name> throwable:" followed by the exception's toString, with the same five names as today, so nothing that greps these logs is disturbed.

@@ -4,8 +4,8 @@
  * thread at subscription and results are observed on the main thread. Every subscription is added
  * to the shared rxManager. On completion, both paths log the result and call view.showLoading
  * before branching. Success with a true flag calls view.updateItem with the response and a
- * caller-supplied int, while a NoNetworkException calls view.release and any other error shows a
- * fixed message.
+ * caller-supplied int, while a NoNetworkException calls view.release, a SocketTimeoutException
+ * shows a timeout hint and any other error shows a fixed message.
  */
 package com.obnevio.module.user;
 
@@ -16,6 +16,8 @@
 import com.obnevio.module.bean.responsebean.BaseEntity;
 import com.obnevio.module.bean.responsebean.SelteachertradeResEntity;
 import com.obnevio.shared.api.network.NoNetworkException;
+
+import java.net.SocketTimeoutException;
 
 public class UserPresenter extends UserContract.Presenter{
     private static final String TAG = UserPresenter.class.getSimpleName();
@@ -64,15 +66,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtil.warn(TAG,"updateUserInfo throwable:"+throwable.toString());
-                        // A missing network is reported through view.release rather than an error
-                        // message; all other throwables share the generic text below.
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
+                        handleError("updateUserInfo", throwable);
                     }
                 }));
     }
@@ -113,13 +107,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtil.warn(TAG,"selteacherdata throwable:"+throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
+                        handleError("selteacherdata", throwable);
                     }
                 }));
     }
@@ -159,13 +147,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtil.warn(TAG,"selteachertrade throwable:"+throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
+                        handleError("selteachertrade", throwable);
                     }
                 }));
     }
@@ -204,13 +186,7 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtil.warn(TAG,"updateteacheriscancel throwable:"+throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
+                        handleError("updateteacheriscancel", throwable);
                     }
                 }));
     }
@@ -252,14 +228,23 @@
                     // The error handling matches the other four methods, and only the log tag text
                     // differs.
                     public void onError(Throwable throwable) {
-                        view.showLoading();
-                        LogUtil.warn(TAG,"installteacherinfo throwable:"+throwable.toString());
-                        if (throwable instanceof NoNetworkException) {
-                            view.release();
-                        } else {
-                            view.showError("数据访问异常");
-                        }
-                    }
-                }));
+                        handleError("installteacherinfo", throwable);
+                    }
+                }));
+    }
+
+    /*统一处理请求异常*/
+    private void handleError(String action, Throwable throwable) {
+        view.showLoading();
+        LogUtil.warn(TAG,action+" throwable:"+throwable.toString());
+        // A missing network is reported through view.release rather than an error message; a
+        // timeout gets its own hint, and all other throwables share the generic text.
+        if (throwable instanceof NoNetworkException) {
+            view.release();
+        } else if (throwable instanceof SocketTimeoutException) {
+            view.showError("网络请求超时，请稍后重试");
+        } else {
+            view.showError("数据访问异常");
+        }
     }
 }
